The dimensions class holds nine Level keys and nine matching stem keys, but gives no way to work with them as a set. Code that needs "every portal dimension" has to name all nine constants again. Nothing can answer "is this level one of ours?". Nothing can find the stem that belongs to a given Level key. Each new dimension then means touching several hand-kept lists.

The class should offer an ordered list of its Level keys, a membership test and a Level-to-stem lookup. Unknown or absent keys should be answered quietly rather than with an exception.

Today the class is nothing but eighteen public constants plus an init method that logs nine identifiers. Each Level key is built with Registries.DIMENSION and PortalsMod.id of a path. The stem key right after it uses Registries.LEVEL_STEM and the same path. That pairing is a naming convention only. The comment on ALPHA_STEM says each stem reuses the path of the Level key above it, but no code ties the two together.

Callers feel that gap. The block registry lists eight of the Level keys one by one, and the portal definitions list most of them again. Any code that wants to ask whether a level belongs to this mod has to compare against each constant in turn, which drifts as soon as a tenth dimension arrives.

The weakness sits in this class, not in the callers. The class is the only place that knows which nine keys exist and how they pair up. It should expose that knowledge directly, not leave every consumer to rebuild it.

I want three things. First, a public immutable list of the nine Level keys in declaration order, so callers can iterate over them. Second, a membership test that takes a Level key. Third, a lookup from a Level key to its stem key. The list is plain List.of over the existing constants, in the same order they are declared and logged. It goes below LAPUTA_STEM, so every field it reads is already initialized when the static initializer reaches it.

For the pairing I use a private Map.of from each Level key to its stem. Nine pairs fits within the ten-pair overload. Map.of is immutable and never leaks, because both public methods answer through it.

There is an alternative: build the stem on demand with ResourceKey.create(Registries.LEVEL_STEM, key.identifier()), since the paths match. I reject it because it would happily produce a stem key for the vanilla overworld, or for any other mod's dimension. The whole point of the lookup is to say "not ours". An explicit map keeps the answer limited to the nine pairs the class actually defines.

Deriving the public list from the map's keys is no good either. Map.of makes no promise about iteration order, and callers that build blocks or portals in sequence probably care about a stable order.

The edge case that matters most is null. The immutable maps from Map.of throw NullPointerException from both containsKey and get when handed null. A caller passing a key from a half-set-up object would then crash in a lookup that should simply say no. So isModDimension returns key != null && STEMS.containsKey(key). stemFor returns Optional.empty() for a null key, and otherwise Optional.ofNullable(STEMS.get(key)), which is empty for any key the map does not hold.

Lookups by a key from level.dimension() should hit the map. ResourceKey.create probably hands back a shared instance for equal registry and location, which is also why the sheep mixin's != comparison works today. equals-based lookup is correct either way.

Two examples. Take stemFor(LOST_CITY): today there is no such call, and a caller must know to reach for LOST_CITY_STEM by name. With the new method it returns an Optional holding LOST_CITY_STEM, and isModDimension(LOST_CITY) is true. Now take a vanilla key such as the nether's Level key. Today a caller would have to test it against nine constants and find no match. With the new methods, isModDimension returns false and stemFor returns an empty Optional, with no exception. A null key gives false and empty as well.

Comments need mending so they stay true. The header describes the class as nothing but keys and an init method, so it gains a sentence about the list and the lookup. The ALPHA_STEM comment should say that each stem is also paired with its Level key in the lookup. The constructor comment claims the class only holds constants, and now it also offers lookups over them. The init method and its log text stay as they are: the message, its nine placeholders and their order do not change. No existing constant changes name, type or value, so the spawners, the mixin, the block registry and the portal definitions compile and behave exactly as before. The new imports are java.util List, Map and Optional, set apart below the Minecraft imports.

A test should pin a few things down. It should check that the list holds exactly the nine Level keys, in the same order they are declared. It should check that for every entry in the list, stemFor returns a present value whose registry is the level-stem registry and whose identifier equals the Level key's identifier. That catches a future dimension added to one table but not the other, or paired with the wrong stem. Finally, isModDimension and stemFor should answer false and empty for a null key and for a vanilla dimension key, rather than throwing.

@@ -4,7 +4,9 @@
  * PortalsMod.id with the same path, so a level and its stem share one identifier. The keys are
  * created when the class is initialized; calling init forces that initialization and logs the nine
  * dimension identifiers. The spawners in this package compare level.dimension() against LOST_CITY
- * and SKELETON_WASTE to decide whether to run.
+ * and SKELETON_WASTE to decide whether to run. The class also lists the nine Level keys in
+ * declaration order and maps each Level key to its stem, so callers can test membership or find a
+ * stem without naming every constant.
  */
 package net.zalvilio.portals.world;
 
@@ -13,6 +15,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.dimension.LevelStem;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public final class ModDimensions {
 	/**
@@ -26,7 +32,8 @@
 
 	/**
 	 * Stem keys name entries in the level-stem registry, which pairs a dimension type with its
-	 * chunk generator; each one reuses the path of the Level key above it.
+	 * chunk generator; each one reuses the path of the Level key above it and is paired with that
+	 * key in the stem lookup below.
 	 */
 	public static final ResourceKey<LevelStem> ALPHA_STEM = ResourceKey.create(
 		Registries.LEVEL_STEM,
@@ -121,9 +128,57 @@
 	);
 
 	/**
-	 * The class only holds constants and is not instantiated.
+	 * Every Level key defined above, in declaration order. The list is immutable.
+	 */
+	public static final List<ResourceKey<Level>> ALL = List.of(
+		ALPHA,
+		ORE_CAVES,
+		OVERWORLD2,
+		SHEEP_LAND,
+		SKELETON_WASTE,
+		LOST_CITY,
+		PAINTED_CANYONS,
+		BREAKER_SEA,
+		LAPUTA
+	);
+
+	/**
+	 * Pairs each Level key with the stem key that shares its path.
+	 */
+	private static final Map<ResourceKey<Level>, ResourceKey<LevelStem>> STEMS = Map.of(
+		ALPHA, ALPHA_STEM,
+		ORE_CAVES, ORE_CAVES_STEM,
+		OVERWORLD2, OVERWORLD2_STEM,
+		SHEEP_LAND, SHEEP_LAND_STEM,
+		SKELETON_WASTE, SKELETON_WASTE_STEM,
+		LOST_CITY, LOST_CITY_STEM,
+		PAINTED_CANYONS, PAINTED_CANYONS_STEM,
+		BREAKER_SEA, BREAKER_SEA_STEM,
+		LAPUTA, LAPUTA_STEM
+	);
+
+	/**
+	 * The class only holds constants and lookups over them and is not instantiated.
 	 */
 	private ModDimensions() {
+	}
+
+	/**
+	 * Returns whether the key names one of this mod's dimensions. A null key is not one of them.
+	 */
+	public static boolean isModDimension(ResourceKey<Level> key) {
+		return key != null && STEMS.containsKey(key);
+	}
+
+	/**
+	 * Returns the stem key paired with the given Level key, or an empty Optional for a null key or
+	 * any key that is not one of this mod's dimensions.
+	 */
+	public static Optional<ResourceKey<LevelStem>> stemFor(ResourceKey<Level> key) {
+		if (key == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(STEMS.get(key));
 	}
 
 	public static void init() {
